The on/off button flips whenever a finger is lifted over it, wherever the touch began. Pressing somewhere else on the screen and sliding onto the button, or lifting a finger that was dragging past it, toggles it by accident. The red "pressed" tint also appears under any finger passing over it. The button should behave like a normal press-and-release control. Only a release that ends a press which began on the button may flip it, and sliding off and back before lifting should still count. The owning screen should also have a way to drop a pending press when a finger is still down.

Right now update runs one hit test on every touch event, whether it is a down, a move or an up. It moves touchCircle to screen.touchPoint, checks it against bounds with Detector2D.checkDistance, and branches on the result. Inside with screen.touchUp set, it inverts on and calls touchUp(). Inside with any other event, it calls touchDown() for the red tint. Outside, it calls touchUp() to restore the normal tint. Nothing is remembered between events, so the button cannot tell a release that ends its own press from one that ends a gesture started elsewhere.

The comment above the toggle says holding or dragging over the button never flips it. That is true, but it misses the real gap. Dragging onto the button and then releasing does flip it. Take a finger that goes down in empty space, slides over the button and lifts. The current lines fire touchUp inside and on goes from true to false. In a menu where the finger is dragging to scroll or aiming at a neighbouring control, that is an accidental toggle. The tint has the same flaw: a move over the button with no press on it still calls touchDown() and paints it red, promising a toggle that the user never asked for.

The fix is to keep one piece of state: whether the current press began on this button. I add a protected boolean armed, default false. It is protected rather than private because subclasses such as ButtonSound override update and touchUp and may want to read it.

The update logic is reorganised by event instead of by position. On touchDown, armed becomes the result of the hit test. Inside gets the red tint and outside gets the normal tint, the same tints as today. On touchMove, the red tint shows only when the finger is inside and the button is armed. Otherwise touchUp() restores the normal tint. Sliding off does not clear armed, so a user who drifts off and back before lifting still gets the toggle. On touchUp, on flips only when the finger is inside and armed. Then armed is always cleared and touchUp() restores the tint. Any release elsewhere on the screen therefore ends the pending press too.

I keep the order in which flags are tested: touchUp comes first, as in the current nested if. I cannot be sure the screen never reports down and up in the same frame for a very quick tap. If it does, the release branch alone would see armed still false and swallow the tap. So the release branch first arms from the same hit test when screen.touchDown is also set. A tap that starts and ends on the button still toggles, and one that starts and ends outside still does nothing.

There is a simpler option the code suggests: keep the current structure and only require that the previous event was inside. That fails for the drift-off-and-back case, and it still lets a finger that started elsewhere arm the button by moving over it. Cancelling the press as soon as the finger leaves the bounds is another option. Many toolkits do the opposite, and with a touch circle of radius 2.5 / unitScale a small wobble near the edge would cancel presses the user meant. Keeping armed until release and letting only the tint follow the finger is the friendlier rule.

Two worked examples. First, down inside, move inside, up inside, with on true. Today: red, red, then on becomes false and the tint is normal. New: down sets armed true and tints red, the move keeps red, the release finds inside and armed, so on becomes false, armed clears and the tint is normal. Same result. Second, down outside, move inside, up inside, with on true. Today: normal tint, red tint, then on becomes false. New: down sets armed false with normal tint, the move calls touchUp() because the button is unarmed, and the release leaves on true. That second case is exactly the accidental toggle the task removes.

Subclasses and the hook calls need care. ButtonSound overrides touchUp and calls super, and it overrides update and calls super. Both still compile and still get their calls from the same method names. The set of events that call touchUp() changes only where the task demands it. A move over an unarmed button used to call touchDown() and now calls touchUp(). A release over the button still calls touchUp() whether or not it toggles. Whatever ButtonSound does in its touchUp override, it probably already runs on every outside event today, so one more kind of event reaching it should not surprise it. That still has to be checked against the subclass if its override does more than tinting.

A press can be left hanging if the button stops receiving update before the finger lifts. That happens, for example, when the screen hides the button or switches away mid-gesture. The next touchDown re-arms from scratch anyway, but a stray move over the button in between would show a red tint it should not. So I add a small public cancelPress() that clears armed and restores the normal tint through touchUp(), for owners to call when they hide or leave the button. Nothing calls it yet, so existing behaviour is untouched.

The constructor already resets several flags even where fields have defaults, on among them. I set armed = false next to on = true in the same style, so a freshly built button starts unarmed even if the field initialiser changes later. The PAUSE-to-RUNNING switch at the top of the touch branch stays where it is and still runs on any touch event, inside or out.

Comments need mending. The file header describes a release inside as always flipping on and any press or drag inside as tinting red. Both become false, so I rewrite it to describe arming, the tint while held, and the armed release. The inline comment on the toggle is replaced with one that states the new rule. touchDown and touchUp gain short Javadoc saying when each is now called, because subclasses override them and rely on that timing.

A test should pin down several things. First, a down-move-up sequence entirely inside flips on exactly once. Second, down outside then up inside leaves on unchanged. Third, down inside, move outside, move inside, up inside flips it. Fourth, down inside then up outside leaves it unchanged and disarmed, so a following lone up inside does not flip it either. Fifth, a frame with both touchDown and touchUp set inside flips it. The tint should read touchDownColor only while the finger is over an armed button, and touchUpColor after any release or after cancelPress().

@@ -1,8 +1,10 @@
 /*
  * An on/off button object. On any touch event, update moves a touch circle to the touch point and
- * tests it against the button's bounds. A release inside flips on and restores the normal tint, a
- * press or drag inside tints it red, and any event outside restores the normal tint. render picks
- * the on or off texture region from that flag each frame.
+ * tests it against the button's bounds. A press that starts inside arms the button and tints it
+ * red; a press that starts outside leaves it unarmed. While the finger is held, moving over an
+ * armed button keeps the red tint and moving off it restores the normal tint, without cancelling
+ * the press. A release inside flips on only if the button is armed; any release disarms it and
+ * restores the normal tint. render picks the on or off texture region from that flag each frame.
  */
 package syvozo.android.gamelib.gameObjects;
 
@@ -26,6 +28,12 @@
 	public GLTextureRegion offTR, onTR;
 
 	final Circle touchCircle;
+
+	/**
+	 * True while a press that began on the button is still held. Only a release that ends such a
+	 * press flips the button.
+	 */
+	protected boolean armed = false;
 
 	/**
 	 * These shadow GameObject's fields of the same names; touchDown and touchUp in this class use
@@ -52,6 +60,7 @@
 		frozen = false;
 		renderable = true;
 		on = true;
+		armed = false;
 		active = true;
 		updateOffScreen = true;
 	} // ---end of Button2D---
@@ -69,18 +78,35 @@
 			if (gameState == World2D.PAUSE)
 				gameState = World2D.RUNNING;
 
-			if (Detector2D.checkDistance(bounds, touchCircle)) {
-				if (screen.touchUp) {
-					// The toggle happens only on release, so holding or dragging over the button
-					// never flips it.
+			boolean inside = Detector2D.checkDistance(bounds, touchCircle);
+
+			if (screen.touchUp) {
+				// A press and release reported in the same frame count as a tap that started
+				// where it ended.
+				if (screen.touchDown)
+					armed = inside;
+
+				// The toggle happens only on a release over the button that ends a press which
+				// also began on it, so sliding onto the button and lifting never flips it.
+				if (inside && armed)
 					on = (on ? false : true);
+				armed = false;
+				touchUp();
+			} else if (screen.touchDown) {
+				// A press arms the button only when it starts on it.
+				armed = inside;
+				if (armed)
+					touchDown();
+				else
 					touchUp();
-				} else {
+			} else {
+				// While the finger is held, the red tint follows it on and off an armed button;
+				// dragging off does not cancel, so sliding back and releasing still toggles.
+				if (inside && armed)
 					touchDown();
-				}
-
-			} else
-				touchUp();
+				else
+					touchUp();
+			}
 
 		}
 
@@ -98,13 +124,30 @@
 	}
 
 	// -------------------------------------------------------------
+	/**
+	 * Called when the touch is over an armed button, on the press itself or while dragging.
+	 */
 	public void touchDown() {
 		tint.set(touchDownColor);
 	} // ---end of touchDown---
 
 	// -------------------------------------------------------------
+	/**
+	 * Called for every other touch event this button handles: a press or drag off the button or
+	 * over an unarmed one, and every release.
+	 */
 	public void touchUp() {
 		tint.set(touchUpColor);
 	} // ---end of touchUp---
 
+	// -------------------------------------------------------------
+	/**
+	 * Drops a pending press without flipping the button, e.g. when the button is hidden or its
+	 * screen is left while a finger is still down.
+	 */
+	public void cancelPress() {
+		armed = false;
+		touchUp();
+	} // ---end of cancelPress---
+
 } // ---end of class---
